The nutrition tests check the calorie statistics only against the plan the user already has. A statistics screen that ignored a plan the user had just chosen, and kept measuring against the default, would pass every check. Cover that gap: after a user sets a plan, the average must be compared with that plan, and after setting a different one, with the new one. A plan the server turns down must leave the statistics measured against the old plan. The existing statistics checks, including the date selection ones, must all stay in force.

The statistics test reads the plan off the day screen into `plan`, picks the dates, and then waits for a text built from `less_than_normal` and a percentage computed from that same `plan`. The comment beside it says the expected figure follows whatever plan the user record holds. That is true of the arithmetic, but the test never changes the plan between reading it and opening the statistics, so only one value is ever exercised: the one the user starts with.

That leaves a real hole. Suppose the plan the user starts with is 2000. The lower bound is 1800, the average of the days eaten is 940, and (1800 - 940) * 100 / 1800 truncates to 47, as the comment in the test works out. A statistics screen with 2000 hard-wired, or one that takes a default instead of the user's own plan, shows 47% too and passes. The one thing a user would notice after changing the plan, a different percentage, is not pinned down in this test.

So I want a case that sets a plan and then looks at the statistics. One plan alone is a weak proof, because it could happen to equal the starting value. Two different plans in a row settle it: no fixed figure can satisfy both, and the second round also catches a screen that holds on to the plan it saw first. I take 1800 and 2400. For 1800 the lower bound is 1620, the shortfall is 680, and the percentage is 41.97, cut to 41. For 2400 the bound is 2160, the shortfall is 1220, and 56.48 is cut to 56.

In the new case I write 41% and 56% as literals instead of computing them. The existing expectation is derived with the same formula the screen presumably uses, which is necessary there since the plan comes off the screen. With known plans there is no such need, and fixed figures also protect the formula in the test itself from drifting. Both values have a fraction that is cut off, and 41.97 would become 42 if it were rounded, so the truncation is pinned as well.

Each round has to wait until `caloriesBudgetCount` shows the new plan before it moves on to the statistics. Setting the plan goes through the "modify" popup and the count changes only once the reply is in. Opening the statistics earlier would race with that reply and could produce the old percentage for a reason that has nothing to do with the statistics screen.

The date selection is now needed several times over, and copying it would be the wrong way to get there. I turn the stretch from the tap on `act_choose_dates` to the launch of `NutritionStaticsActivity` into a helper, `openStatistics`, which returns the launched screen. The lines between stay where they are, so the checks on the commit button and on the three-day span run for every caller, including the original test. That test therefore keeps its name and meaning: both dates are still needed, and the average still follows.

Leaving those lines in place puts the helper between the tests instead of beside the other helpers near the end. Moving it down would be slightly tidier, but it would shift some twenty lines without altering what they do, and it would make the actual new coverage harder to spot. I prefer to keep them still.

The test for refused plans is the natural counterpart. After the `modify_failed` toast it asserts that the shown count is unchanged and that the user record has no `caloriePlan`. Neither says what the statistics use. A refused value kept somewhere on the client could still leak into the average while both of those assertions hold. I add a pass through the statistics there, expecting the percentage of the plan read before the refusals. If that plan is 2000, the expected text is again 47%.

That case and the original one both need the percentage for a plan known only at run time, so the calculation moves into a small method, `lessThanNormal`, with the explanation of the 940 average and the 2000 example kept beside it. The formula itself stays exactly as it is: `Math.round(plan * 0.9)` for the bound, then the int cast. Both helpers are instance methods, since they lean on inherited ones such as `str` and `tap`, and I have no reason to depend on those being static.

One assumption still has to be checked when the tests run: that the statistics compare past days with the current plan and not with a plan stored per day. The existing expectation, one plan for the whole range, suggests the former. I leave the burned calories alone in the new case, because how they enter the statistics is a separate question. The opening comment of the file also needs a word, since picking dates now goes together with setting a plan.

@@ -1,7 +1,8 @@
 /*
  * Drives user 1070's daily nutrition screen end to end. openToday signs in, opens the screen from
  * the side list and waits for today's intake. Each test then edits the plan or the burned calories
- * through the "modify" popup, pages between days, or picks a date range for statistics. It checks
+ * through the "modify" popup, pages between days, or picks a date range for statistics, with the
+ * plan left alone, set anew or refused. It checks
  * the texts shown and the user record that user(1070) returns, which is how a value is shown to
  * have been kept rather than only displayed.
  */
@@ -91,6 +92,33 @@
         // The plan is read off the screen, so the expected percentage below follows whatever plan
         // the user record holds.
         int plan = Integer.parseInt(text(day, R.id.caloriesBudgetCount));
+        NutritionStaticsActivity statics = openStatistics(day);
+        String expected = lessThanNormal(plan);
+        waitFor("the calorie average", () -> texts(root(statics)).contains(expected));
+    }
+
+    @Test
+    public void statisticsMeasureAgainstThePlanTheUserSets() {
+        DailyNutritionActivity day = openToday();
+
+        // 90% of 1800 is 1620, and 940 a day is 680 short of it: 41.97%, truncated to 41.
+        edit(day, R.id.modifyBudget, "1800");
+        waitFor("the first plan", () -> text(day, R.id.caloriesBudgetCount).equals("1800"));
+        NutritionStaticsActivity first = openStatistics(day);
+        waitFor("the average against 1800",
+                () -> texts(root(first)).contains(str(R.string.less_than_normal) + "41%"));
+
+        // A second plan rules out a fixed or remembered one: 90% of 2400 is 2160, and 940 a day is
+        // 1220 short of it: 56.48%, truncated to 56.
+        edit(day, R.id.modifyBudget, "2400");
+        waitFor("the second plan", () -> text(day, R.id.caloriesBudgetCount).equals("2400"));
+        NutritionStaticsActivity second = openStatistics(day);
+        waitFor("the average against 2400",
+                () -> texts(root(second)).contains(str(R.string.less_than_normal) + "56%"));
+    }
+
+    /** From the day screen through the choice of both dates to the statistics of that range. */
+    private NutritionStaticsActivity openStatistics(DailyNutritionActivity day) {
         tap(day, str(R.string.act_choose_dates));
         SelectDateActivity select = launch(nextStarted(day));
         View commit = select.findViewById(R.id.button);
@@ -111,13 +139,7 @@
         // The range spans exactly three days in milliseconds (259,200,000), from three days ago to
         // today.
         assertEquals(3 * 24 * 3600 * 1000L, next.getLongExtra("endDate", 0) - next.getLongExtra("startDate", 0));
-        NutritionStaticsActivity statics = launch(next);
-        // three days ago to today: today 1230 and yesterday 650 eaten, 940 a day against 90% of the plan
-        long lower = Math.round(plan * 0.9);
-        // For example, a plan of 2000 gives lower = 1800 and (1800 - 940) * 100 / 1800 = 47.7,
-        // which the int cast truncates to 47, so "less than normal 47%" is expected.
-        String expected = str(R.string.less_than_normal) + (int) ((lower - 940) * 100.0 / lower) + "%";
-        waitFor("the calorie average", () -> texts(root(statics)).contains(expected));
+        return launch(next);
     }
 
     @Test
@@ -135,6 +157,10 @@
         assertEquals(plan, text(day, R.id.caloriesBudgetCount));
         // Neither refusal may leave a caloriePlan on the user record or change the shown plan.
         assertFalse(user(1070).has("caloriePlan"));
+        // The statistics must not pick up a refused plan either.
+        NutritionStaticsActivity statics = openStatistics(day);
+        String expected = lessThanNormal(Integer.parseInt(plan));
+        waitFor("the average against the old plan", () -> texts(root(statics)).contains(expected));
     }
 
     /** From sign-in through the side list's daily nutrition entry, until today's intake shows. */
@@ -150,6 +176,17 @@
     }
 
     /**
+     * The statistics' verdict for a plan, from three days ago to today: today 1230 and yesterday
+     * 650 eaten, 940 a day against 90% of the plan.
+     */
+    private String lessThanNormal(int plan) {
+        long lower = Math.round(plan * 0.9);
+        // For example, a plan of 2000 gives lower = 1800 and (1800 - 940) * 100 / 1800 = 47.7,
+        // which the int cast truncates to 47, so "less than normal 47%" is expected.
+        return str(R.string.less_than_normal) + (int) ((lower - 940) * 100.0 / lower) + "%";
+    }
+
+    /**
      * Clicks one of the screen's modify buttons, fills the EditTextFragment it shows under the tag
      * "modify" and confirms. The text is set at once rather than typed.
      */
